The disconnect test runs both ways of ending a session inside one test method, so a failure while the Share tab's button ends the session hides whether the display's "close" is handled at all. It also leaves gaps. It never checks that ending from the app avoids the interception toast. It never checks that the display drops its session after "close". It never checks that the app can connect again after the display closed the session. The two ends should be separate cases, each starting from a fresh launch, and each case should cover these missing points.

Today the file has a single test, bothEndsEndTheSession. It starts the display, launches the app, taps past tvConfirm and tvCancel, and resolves the not-connected tip into a local notConnected. It then connects through the air-code tab. After that it ends the session with btnHomeConnectTv and checks three things: the display's session count drops to zero, tvConnectedDevice shows the tip again, and the Command.Service taken after connecting reports it is no longer connected. Next it connects a second time, sends "close" from the display, and checks the tip, the intercept toast and the service again.

The weakness is structural first. Both scenarios share one method, so the second half runs only if every assertion in the first half passes. A regression in the Share-tab path, such as the session count never reaching zero within ten seconds, makes the run stop at that assertTrue. The display-close path then looks untested rather than passing or failing on its own. The second scenario also starts from whatever state the first left behind, so it never runs against a freshly launched app.

The checks are also lopsided. The display-close half asserts that the latest toast equals device_connect_intercept, but the Share-tab half never asserts the reverse. If the app began showing the interception toast when the user disconnects on purpose, nothing would catch it. The Share-tab half waits for display.getSessions() to reach zero, but the display-close half never looks at the display's sessions after "close". Finally, the only reconnection exercised is the one after a Share-tab disconnect. Whether the app can connect again after the display closed the session is never tried.

I split the method into shareTabButtonEndsTheSession and displayCloseEndsTheSession. The launch steps move into a private launchPastFirstRun helper. Because both tests need the resolved tip inside their lambdas, notConnected becomes a field that the helper assigns. A field is simpler than returning the string and keeping a local that must be effectively final for the lambda. The tearDown that stops the display stays as it is and now runs after each of the two tests.

I keep every existing check and add to it rather than loosening it. The Share-tab test keeps its three assertions in their order. It then calls ShadowToast.reset() just before tapping btnHomeConnectTv, so only toasts raised by the disconnect count. After the disconnect it asserts with assertNotEquals that the latest toast is not the device_connect_intercept text. If no toast appears at all, getTextOfLatestToast returns null, and null is not equal to the intercept string, so that case passes, as it should. Resetting before the tap rather than before connect() matters, because a toast raised while connecting is not what this check is about. assertNotEquals is the one new import. It comes from org.junit.Assert like the other static imports.

The display-close test keeps its wait on the tip, its toast equality and its isConnected check. It adds a wait for display.getSessions().length == 0. I use pumpUntil with a two-second bound instead of a bare assertEquals on the length. The tip has already changed by then, but I would rather not assume the display's own bookkeeping finishes in the same step as the app's. The two-second bound follows the second wait in the Share-tab path, which already uses Duration.ofSeconds(2).

Each test ends with a second connect(). That helper already asserts, within twenty seconds, that the display has exactly one session, that HomeActivity is on top, and that tvConnectedDevice ends with "Room 4". Calling it again proves the end left both sides ready for a new session. For the Share-tab path this keeps the coverage the old sequence had implicitly, since it connected again after that disconnect. For the display-close path it is new coverage.

Take the display-close case as an example. Today, after "close", the test checks that tvConnectedDevice equals the not-connected tip, that the toast equals device_connect_intercept, and that isConnected is false, and then the method ends. The display could keep a stale session, or refuse the next air-code connection, and the test would still pass. With the new lines, a display that still reports one session fails the new two-second wait. An app that cannot reach "Room 4" again fails the closing connect() after twenty seconds.

Take the Share-tab case as another example. Today, if tapping btnHomeConnectTv while connected produced the interception toast, every assertion in that half would still pass, because none of them reads toasts. With the new lines, getTextOfLatestToast returns that text and assertNotEquals fails. The second connect() in that test does not run, but the whole display-close test runs independently of this result.

Both comments describing the file need rewriting. The header says the test connects twice and ends the session once from each side, and the class comment describes the two ends together. Both must now say that each end is its own case starting from a fresh launch, with a reconnection at the end of each. The comment about walking past the experience-plan and permission screens moves with its lines into the helper. The comment explaining why the command service is taken after connecting stays where it is in the first test. No other class refers to the old method name, so renaming it breaks nothing.

@@ -1,13 +1,15 @@
 /*
- * Connects twice through the air-code tab, then ends the session once from each side. The first
- * time the connect button on the Share tab ends it, and the display's session count drops to zero.
- * The second time the display's "close" command ends it, and the app shows the interception toast.
- * Both times tvConnectedDevice returns to the not-connected tip and the command service taken
- * right after connecting reports it is no longer connected.
+ * Ends an air-code session once from each side, each in its own test starting from a fresh launch.
+ * When the connect button on the Share tab ends it, the display's session count drops to zero and
+ * no interception toast appears. When the display's "close" command ends it, the app shows the
+ * interception toast and the display drops its session. Either way tvConnectedDevice returns to
+ * the not-connected tip, the command service taken right after connecting reports it is no longer
+ * connected, and a new session can be connected afterwards.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * The Share tab's button ends the session on the display; the display ending it brings the app
- * back to the disconnected state with its toast.
+ * The Share tab's button ends the session on the display without the interception toast; the
+ * display ending it brings the app back to the disconnected state with that toast. Both ends leave
+ * the app able to connect again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
 public class DisconnectTest {
     private final Display display = new Display("--name", "Room 4");
     private AppHost host;
+    private String notConnected;
 
     @After
     public void tearDown() {
@@ -47,32 +51,56 @@
     }
 
     @Test
-    public void bothEndsEndTheSession() throws Exception {
+    public void shareTabButtonEndsTheSession() throws Exception {
+        launchPastFirstRun();
+
+        connect();
+        // Taken after connecting, so the check below is made on the same service instance the
+        // session used.
+        Command.Service command = ClientManager.getInstance().getCommandService();
+        // Only toasts raised by ending the session count for the check below.
+        ShadowToast.reset();
+        // While connected, this button ends the session instead of opening the device list.
+        host.tap("btnHomeConnectTv");
+        assertTrue(host.pumpUntil(() -> display.getSessions().length == 0, Duration.ofSeconds(10)));
+        assertTrue(host.pumpUntil(() -> notConnected.equals(host.text("tvConnectedDevice")), Duration.ofSeconds(2)));
+        assertFalse(command.isConnected());
+        // Ending the session from the app is not an interception, so that toast must not appear.
+        assertNotEquals(host.app.getString(R.string.device_connect_intercept), ShadowToast.getTextOfLatestToast());
+
+        // A session ended from the app does not stop the next one.
+        connect();
+    }
+
+    @Test
+    public void displayCloseEndsTheSession() throws Exception {
+        launchPastFirstRun();
+
+        connect();
+        Command.Service command = ClientManager.getInstance().getCommandService();
+        // The display ends the session on its own side.
+        display.command("close");
+        assertTrue(host.pumpUntil(() -> notConnected.equals(host.text("tvConnectedDevice")), Duration.ofSeconds(10)));
+        assertEquals(host.app.getString(R.string.device_connect_intercept), ShadowToast.getTextOfLatestToast());
+        assertFalse(command.isConnected());
+        assertTrue(host.pumpUntil(() -> display.getSessions().length == 0, Duration.ofSeconds(2)));
+
+        // A session ended by the display does not stop the next one.
+        connect();
+    }
+
+    /**
+     * Starts the display, launches the app past its first-run screens and resolves the
+     * not-connected tip.
+     */
+    private void launchPastFirstRun() {
         display.start();
         host = new AppHost();
         host.launch();
         // Past the experience-plan and permission screens, as FirstRunTest walks through them.
         host.tap("tvConfirm");
         host.tap("tvCancel");
-        String notConnected = host.app.getString(R.string.home_connect_tv_tips);
-
-        connect();
-        // Taken after connecting, so the check below is made on the same service instance the
-        // session used.
-        Command.Service command = ClientManager.getInstance().getCommandService();
-        // While connected, this button ends the session instead of opening the device list.
-        host.tap("btnHomeConnectTv");
-        assertTrue(host.pumpUntil(() -> display.getSessions().length == 0, Duration.ofSeconds(10)));
-        assertTrue(host.pumpUntil(() -> notConnected.equals(host.text("tvConnectedDevice")), Duration.ofSeconds(2)));
-        assertFalse(command.isConnected());
-
-        connect();
-        command = ClientManager.getInstance().getCommandService();
-        // The display ends the session on its own side.
-        display.command("close");
-        assertTrue(host.pumpUntil(() -> notConnected.equals(host.text("tvConnectedDevice")), Duration.ofSeconds(10)));
-        assertEquals(host.app.getString(R.string.device_connect_intercept), ShadowToast.getTextOfLatestToast());
-        assertFalse(command.isConnected());
+        notConnected = host.app.getString(R.string.home_connect_tv_tips);
     }
 
     /**
